The template interstitial can effectively be shown only once. After the first show(), later calls do nothing, because the render only happens once per instance, even after the user has closed the ad. If the hosting activity is destroyed, the ad is released, and any later show() just records a request that nothing ever fulfils. A failed load also leaves an old show request armed, so a later load can pop the ad up unexpectedly.

The ad should be reusable:
- Once it has been dismissed, has failed to render or has been released with its activity, the next show() should fetch a fresh ad and display it.
- A failed load should cancel the pending show request.

Today the class keeps one TTNativeExpressAd in expressAd. Whether it renders is controlled by renderPending, an AtomicBoolean that starts true and is flipped to false by the first show() that finds an ad loaded. Nothing ever sets it back to true. So once an ad has been rendered and displayed, every later show() on the same instance sees expressAd non-null, fails the compareAndSet and returns silently. The instance is single-use, even though nothing in its public shape says so.

The ON_DESTROY observer makes this worse. It destroys expressAd and sets it to null, and its own comment admits the consequence. A later show() only sets showWhenLoaded, and no load is pending to act on it. The caller asked for an ad and gets nothing, with no error and no reload. The same dead end follows onRenderFail. The failure is reported through onLoadResult, but renderPending is already false and the broken ad stays in expressAd, so no later show() can recover.

showWhenLoaded has a related problem. It is set in show() and read when a load completes, but it is never cleared. If a show() arrives before loading finishes and that load fails in onError, the flag stays true. Any later successful load, perhaps a preload started somewhere else, then displays the ad immediately, long after the request that set the flag. After a successful replay the flag also remains true, so every subsequent load would replay show() too.

What I want is a small lifecycle per loaded ad. A load produces an ad and arms rendering for it. The first show() renders it. When that ad is finished with, it is destroyed and forgotten, and the next show() starts a new load whose completion replays the show. "Finished with" means it was dismissed, failed to render, or its activity was destroyed. For this I need three pieces of state. expressAd stays the current ad. renderPending is re-armed whenever a new ad arrives or the current one is released. A new loading flag records that a request is in flight, so show() does not fire a second load while one is running.

Releasing goes through one private synchronized helper, releaseAd(TTNativeExpressAd). It destroys the given ad, clears expressAd and re-arms renderPending, but only if the given ad is still the current one. That identity check is the main point once ads can be replaced. The listener of an old ad, and the ON_DESTROY observer registered for it, can still fire after a new ad has loaded. A dismiss or destroy callback from a stale ad must not destroy the fresh one. For the same reason the load callback now holds the loaded ad in a final local, ad. The interaction listener, the download listener and onRenderSuccess use that local instead of reading expressAd again. This also removes a latent NPE: onRenderSuccess used to dereference expressAd, which the destroy observer could already have nulled.

I considered a simpler route: keep one ad and just reset renderPending after dismiss so it can render again. The code suggests that is wrong. The dismissed interstitial has been consumed, and the activity observer already treats a released ad as unusable by destroying it. Re-rendering a consumed express ad is not something the rest of the class relies on anywhere. Fetching a new ad matches how loadAd is already structured and reuses its reporting (reportLoadStart, reportLoadSuccess, onLoadResult), so the analytics for each impression stay consistent.

I also considered leaving loadAd to external preload logic and only fixing the flags. But after a dismiss or a destroy nobody is known to call loadAd again. AdFactory only constructs the object, and whatever drives preloading probably calls loadAd once. Without a reload in show(), the flags alone would just leave a cleaner dead end. So when show() finds expressAd null and loading false, it calls loadAd with the activity it was given. That activity is non-null in practice, so loadAd takes the application context branch and the existing null fallback is untouched.

Flag handling around the load callbacks works like this. loadAd sets loading to true after reportLoadStart. onError and the empty-result path set loading to false and clear showWhenLoaded, because the request that armed the flag has now failed and should not fire later. On success, under the same lock, loading becomes false, expressAd becomes the new ad and renderPending is set to true. The replay then reads showWhenLoaded and clears it inside a synchronized block, and calls show() outside the block. show() is itself synchronized on this, and Java monitors are reentrant, so calling it from inside would also work, but taking the snapshot first keeps the intent clear.

Reentrancy matters in one more place. show() holds the monitor when it calls loadAd, and loadAd takes the same monitor to set loading. If the SDK ever delivered onError synchronously, that callback would also re-enter the monitor on the same thread. Both are safe because the lock is reentrant. There is also an ordering point: if the error arrives synchronously, it clears showWhenLoaded after show() has set it, which is the correct final state.

The ON_DESTROY observer keeps its shape: it logs and removes itself. Instead of destroying whatever expressAd happens to hold, it calls releaseAd on the ad that show() captured as renderedAd before rendering. The old comment about the dead end becomes false, so I rewrite it to say that a later show() loads a fresh ad. The Chinese comment at the top of show() described "only the first call renders" and "save a flag until loaded". The first half is now per loaded ad and the second is now incomplete, so I replace both with one accurate description. The renderPending field comment is updated for the same reason.

Some edge cases. A dismiss and a later activity destroy for the same ad both reach releaseAd. The first clears expressAd, and the second sees expressAd != renderedAd and does nothing, so destroy() runs once. If show() is called twice while a load is in flight, the first call starts the load. The second only updates this.activity and the flag, so one load and one display follow, and the display uses the most recent activity, as before. A load triggered by an external loadAd call while an unreleased ad is held still overwrites expressAd as it did before. I leave that behaviour alone.

Concrete runs. Today: show(a) before load → showWhenLoaded true. Load succeeds → show(a) renders → onRenderSuccess displays → user closes → onAdDismiss reports close. A second show(a) then finds expressAd set, compareAndSet(true, false) fails, and nothing happens. With the change, onAdDismiss calls releaseAd(ad), so expressAd is null and renderPending is true. The second show(a) sees loading false, sets showWhenLoaded and calls loadAd(a). When the new ad arrives the flag is consumed and show(a) renders and displays it. Second run: the activity is destroyed and then show(b) is called on a new activity. Today the flag is set and the method returns forever. Now a load starts and the ad appears over b.

A test with a fake TTAdNative should pin down four things. A second show() after onAdDismiss triggers exactly one new loadNativeExpressAd and one render of the new ad. Callbacks from the first ad after the second has loaded leave expressAd untouched. onError after an early show() leaves showWhenLoaded false, so a later successful load does not display anything. Two show() calls during one in-flight load produce one load request, not two.

@@ -29,7 +29,8 @@
     private TTNativeExpressAd expressAd;
 
     /**
-     * Render is triggered only once, by the first show() after the ad has loaded.
+     * Render is triggered only once per loaded ad, by the first show() after that ad has loaded.
+     * It is re-armed whenever a new ad is loaded or the current one is released.
      */
     private AtomicBoolean renderPending = new AtomicBoolean(true);
 
@@ -37,6 +38,11 @@
      * 调用show方法时广告尚未加载完成的标示
      */
     private boolean showWhenLoaded;
+
+    /**
+     * True while a load request is in flight, so show() does not start a second one.
+     */
+    private boolean loading;
 
     private Activity activity;
 
@@ -59,9 +65,17 @@
                 .build();
 
         reportLoadStart(null);
+        synchronized (this) {
+            loading = true;
+        }
         mTTAdNative.loadNativeExpressAd(mNativeAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                synchronized (TTInteractionAlertAd.this) {
+                    loading = false;
+                    // The pending show cannot be fulfilled; drop it instead of popping up after a later load.
+                    showWhenLoaded = false;
+                }
                 onLoadResult(false, message + code, null);
             }
 
@@ -69,18 +83,30 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result is treated as a load failure.
                 if (ads == null || ads.isEmpty()) {
+                    synchronized (TTInteractionAlertAd.this) {
+                        loading = false;
+                        showWhenLoaded = false;
+                    }
                     onLoadResult(false, "加载失败", null);
                     return;
                 }
 
-                expressAd = ads.get(0);
-                reportLoadSuccess(expressAd, null);
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Callbacks below work on this ad only, so a stale ad never touches a newer one.
+                final TTNativeExpressAd ad = ads.get(0);
+                synchronized (TTInteractionAlertAd.this) {
+                    loading = false;
+                    expressAd = ad;
+                    renderPending.set(true);
+                }
+                reportLoadSuccess(ad, null);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
                     @Override
                     public void onAdDismiss() {
                         LogUtil.log( " tt insert ------ onAdDismiss ");
                         reportClose(true, null);
+                        // A dismissed ad is consumed; the next show() loads a fresh one.
+                        releaseAd(ad);
                     }
 
                     @Override
@@ -98,7 +124,8 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.log( " tt insert ------ onRenderFail " + msg + code);
-                        // A render failure is reported through the same path as a load failure.
+                        // A render failure releases the ad and is reported through the same path as a load failure.
+                        releaseAd(ad);
                         onLoadResult(false, msg + code, null);
                     }
 
@@ -107,14 +134,19 @@
                         LogUtil.log( " tt insert ------ onRenderSuccess " + width + "  " + height);
                         // Display happens only after the render succeeds. render() is called only
                         // from show(), so the activity has already been saved.
-                        expressAd.showInteractionExpressAd(TTInteractionAlertAd.this.activity);
+                        ad.showInteractionExpressAd(TTInteractionAlertAd.this.activity);
                     }
                 });
 
-                expressAd.setDownloadListener(new AdDownloadListener(adConfig.adSlot, adConfig.platform, adType, adConfig.codeId, getExtraInfo()));
-
-                // A show() that came before loading finished is replayed with its saved activity.
-                if (showWhenLoaded) {
+                ad.setDownloadListener(new AdDownloadListener(adConfig.adSlot, adConfig.platform, adType, adConfig.codeId, getExtraInfo()));
+
+                // A show() that came before loading finished is replayed once with its saved activity.
+                boolean replay;
+                synchronized (TTInteractionAlertAd.this) {
+                    replay = showWhenLoaded;
+                    showWhenLoaded = false;
+                }
+                if (replay) {
                     show(TTInteractionAlertAd.this.activity);
                 }
             }
@@ -127,32 +159,34 @@
         // one used on render success.
         this.activity = activity;
         synchronized (this) {
-            // 广告已加载完成时，仅首次调用会渲染并显示广告；
-            // 未加载完成时保存标记，等广告加载完成时自动展示
+            // With no ad at hand, remember the request and start a load if none is in flight
+            // (first use, or the previous ad was dismissed, failed to render or was released
+            // with its activity); the ad is shown automatically once it has loaded.
             if (expressAd == null) {
                 LogUtil.log(" ==== tt开始请求插屏 曝光" + adConfig.codeId);
                 showWhenLoaded = true;
+                if (!loading) {
+                    loadAd(activity);
+                }
                 return;
             }
 
-            // Only the first show() after loading renders; later calls do nothing.
+            // Only the first show() per loaded ad renders; later calls do nothing until it is released.
             if (renderPending.compareAndSet(true, false)) {
                 LogUtil.log(" ==== tt开始请求插屏曝光" + adConfig.codeId);
-                expressAd.render();
+                final TTNativeExpressAd renderedAd = expressAd;
+                renderedAd.render();
 
                 if (activity instanceof AppCompatActivity) {
                     LogUtil.log( " 广告Activity 注册生命周期监听 ");
                     ((AppCompatActivity) activity).getLifecycle().addObserver(new LifecycleObserver() {
 
-                        // Destroying clears expressAd. A later show() then only sets
-                        // showWhenLoaded, and no load is pending to act on it.
+                        // Destroying releases the rendered ad if it is still current; a later
+                        // show() then loads a fresh one.
                         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                         void onDestroy() {
                             LogUtil.log( " 广告Activity 销毁了 ===== ");
-                            if (expressAd != null) {
-                                expressAd.destroy();
-                                expressAd = null;
-                            }
+                            releaseAd(renderedAd);
                             ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
                         }
                     });
@@ -160,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Destroys the given ad if it is still the current one, so the next show() loads a fresh ad.
+     * Callbacks of an ad that has already been released or replaced are ignored.
+     */
+    private synchronized void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null || expressAd != ad) {
+            return;
+        }
+        ad.destroy();
+        expressAd = null;
+        renderPending.set(true);
+    }
 }
